The progress screen test only proves that a date and a weight reach card two, and only after the test checks card two's radio button by hand. Nothing checks the ordinary path: card one is selected when the screen opens, so a date and weight entered right away should fill card one and leave card two empty. That path should be covered as well. Answering the date dialog and the weight screen takes several steps, and these should be shared between tests rather than copied, so that both cards are driven the same way.

The first test opens the progress tab and asserts that `getSelectedIndex` is 0. It then clicks `rbPhotoTwo`, opens the date dialog through `llCalender` and sets the date with `updateDate` and the positive button. Next it opens the weight screen through `llWeight`, takes the intent with `startedForResult`, launches `UpdateProgressWeightActivity` on it, sets the ruler and presses `btn_update`. Last, it hands the result back to the dashboard with `receiveResult`. Its checks are that `textDayDate2` ends in "Mar, 2024", that `textWeight2` is "62 kg", and that `textDayDate1` and `textWeight` are still empty.

That covers moving the selection away from the default. It never shows that the default selection works. If the fragment wrote dates and weights to card two whatever the selection was, or ignored index 0, the test would still pass. The missing case is the one a user meets first: open the screen, pick a date and a weight, and see them on card one.

A second test for this would have to repeat about ten lines of dialog and weight-screen handling. So I want two helpers before writing it. `pickDate` clicks `llCalender`, sets year, month and day on the latest `DatePickerDialog` and presses its positive button. `pickWeight` clicks `llWeight`, launches the weight screen from the started intent, sets the ruler, presses update and returns the result to the dashboard. The first test then calls these instead of spelling the steps out. Its waits and assertions stay exactly as they are, so none of its checks become weaker. The comment about launching the weight screen by hand moves into `pickWeight`, where that work now happens. The comment about 0-based months stays at the call site because the `2` is still written there.

I keep the `waitUntil` calls out of the helpers. The condition depends on which card should change, and a helper that waits on a fixed view would hide that difference. I make the helpers instance methods, not static ones like `progressTab`, because they call `launch` and `startedForResult`. Those are used from instance context today, and I would rather not assume they are static in `AppTest`. The dashboard parameter is typed `DashboardActivity` to match the type already passed to `startedForResult`.

The new test signs in as the first test does, launches the dashboard and reaches the progress tab. It repeats the assertion that the selected index is 0, so the test says plainly what state it relies on. It then picks 15 January 2024 (month 0) and a weight of 75. It waits for `textDayDate1` to end in "Jan, 2024" and `textWeight` to read "75 kg", then asserts that `textDayDate2` and `textWeight2` are empty. This mirrors the first test, which leaves card one empty after card two was filled.

I choose different values from the first test on purpose. If both tests used 5 March and 62, a mix-up between the two cards in some shared state could look like success. With these values, the first test still expects card two to show a text ending in "Mar, 2024" and "62 kg". The new test expects card one to show a text ending in "Jan, 2024" and "75 kg", with card two's texts left as "". Under the present code only the first pair of expectations is checked. With the new test, a fragment that ignored the default selection would fail at the "card one's date" wait. Seventy-five lies between 62, which the first test already sets, and the 100 that the ruler reaches at its far end, so it is a value the ruler accepts.

The class header comment describes how every test reaches the screen and answers activity results. I add one sentence saying that dates and weights go through the shared helpers for either card, so the comment still describes the file. Nothing outside the file changes: the helpers are private, no public name moves, and no existing expectation is altered.

One edge case stays as it was. The photo part of the first test still uses card one after the explicit `btnSelectPhotoOne` click. The new test does not touch photos, because the first test already covers that button checking `rbPhotoOne`.

@@ -5,7 +5,8 @@
  * waits until the comparison area is laid out. Activity results are fed back by hand: the test
  * takes the intent the dashboard started, launches or builds the answer itself, and passes it to
  * receiveResult. UI changes that come later are awaited with waitUntil rather than checked at
- * once.
+ * once. Dates and weights are entered through pickDate and pickWeight, which answer the date
+ * dialog and the weight screen the same way whichever card is checked.
  */
 package com.garrovel.fit2flaunt.fragment;
 
@@ -68,21 +69,11 @@
         assertEquals(0, (int) progress.binding.getSelectedIndex());
 
         progress.binding.rbPhotoTwo.performClick();
-        progress.binding.llCalender.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0 here, so 2 is March and the card's text ends in "Mar, 2024".
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(progress, 2024, 2, 5);
         waitUntil("card two's date", () -> progress.binding.textDayDate2.getText().toString().endsWith("Mar, 2024"));
 
-        progress.binding.llWeight.performClick();
-        // The test launches the weight screen itself with the intent the dashboard started for a
-        // result. It then hands that screen's result code and intent back to the dashboard.
-        Intent request = startedForResult(dashboard);
-        UpdateProgressWeightActivity weight = launch(UpdateProgressWeightActivity.class, request);
-        ((RulerValuePicker) weight.findViewById(R.id.ruler_value_picker)).setProgress(62);
-        weight.findViewById(R.id.btn_update).performClick();
-        shadowOf(dashboard).receiveResult(request, shadowOf(weight).getResultCode(), shadowOf(weight).getResultIntent());
+        pickWeight(dashboard, progress, 62);
         waitUntil("card two's weight", () -> progress.binding.textWeight2.getText().toString().equals("62 kg"));
         assertEquals("", progress.binding.textDayDate1.getText().toString());
         assertEquals("", progress.binding.textWeight.getText().toString());
@@ -111,6 +102,24 @@
     }
 
     @Test
+    public void withCardOneSelectedTheDateAndWeightLandOnItAndCardTwoStaysEmpty() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
+        ProgressFragment progress = progressTab(dashboard);
+        // No radio button is touched, so the date and weight go to the card selected at first.
+        assertEquals(0, (int) progress.binding.getSelectedIndex());
+
+        // Month 0 is January, and the values differ from the card two test so the cards can't be
+        // confused.
+        pickDate(progress, 2024, 0, 15);
+        waitUntil("card one's date", () -> progress.binding.textDayDate1.getText().toString().endsWith("Jan, 2024"));
+        pickWeight(dashboard, progress, 75);
+        waitUntil("card one's weight", () -> progress.binding.textWeight.getText().toString().equals("75 kg"));
+        assertEquals("", progress.binding.textDayDate2.getText().toString());
+        assertEquals("", progress.binding.textWeight2.getText().toString());
+    }
+
+    @Test
     public void theWeightScreenSaysKgAndHandsBackTheValueMovedOnItsRuler() {
         UpdateProgressWeightActivity weight = launch(UpdateProgressWeightActivity.class, new Intent());
         assertEquals("kg", ((TextView) weight.findViewById(R.id.tv_ruler_unit)).getText().toString());
@@ -175,6 +184,25 @@
         return progress;
     }
 
+    /** Opens the date dialog from the calendar row and confirms the given date; month counts from 0. */
+    private void pickDate(ProgressFragment progress, int year, int month, int day) {
+        progress.binding.llCalender.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void pickWeight(DashboardActivity dashboard, ProgressFragment progress, int kg) {
+        progress.binding.llWeight.performClick();
+        // The test launches the weight screen itself with the intent the dashboard started for a
+        // result. It then hands that screen's result code and intent back to the dashboard.
+        Intent request = startedForResult(dashboard);
+        UpdateProgressWeightActivity weight = launch(UpdateProgressWeightActivity.class, request);
+        ((RulerValuePicker) weight.findViewById(R.id.ruler_value_picker)).setProgress(kg);
+        weight.findViewById(R.id.btn_update).performClick();
+        shadowOf(dashboard).receiveResult(request, shadowOf(weight).getResultCode(), shadowOf(weight).getResultIntent());
+    }
+
     private static void assertDrawnArea(ProgressFragment progress, Bitmap picture) {
         // The picture must match rlMain's measured width and height exactly, in pixels.
         assertEquals(progress.binding.rlMain.getWidth(), picture.getWidth());
